Event link rows that have no icon collapse their image, so titles in a mixed list start at different places. A row whose icon fails to load keeps a blank space instead. Let the owner of the list choose one stand-in drawable that appears in both cases. Lists that choose none must look exactly as they do today.

In `bind`, a null `icon` sets `ivIcon` to `View.GONE`, and any other value makes it visible and hands it to Glide with only a disk cache strategy. Nothing tells Glide what to draw when a load fails, so a bad address or a lost connection leaves a visible but empty image. The two cases therefore look different from each other, and neither looks intended next to rows with proper icons. The adapter offers no way to say what should appear there.

I want this to be opt-in, because hiding the image is a reasonable look for a list where no link has an icon. A constructor parameter is the obvious place, but `onClick` is the only parameter and the event info holder passes it as a trailing lambda. A defaulted parameter after it would break that call, and one before it would break anyone passing the callback positionally. A nullable property, `fallbackIcon`, avoids both. Its setter redraws the rows, since already bound ones would otherwise keep the old look, and it does nothing when the value is unchanged.

For the drawing itself, I could call `setImageResource` on `ivIcon` when the icon is null. That goes wrong with recycled holders: a load started for the previous item may still be running and could paint over the stand-in later. Sending the null icon through Glide into the same view replaces the earlier request, and Glide already has `fallback` for a null model and `error` for a failed load. So I set both to the chosen drawable, and the image is hidden only when there is neither an icon nor a stand-in.

Take a link with a null icon and the title "Tickets". Today its image is `GONE`. With `fallbackIcon` left null, the new condition is false and it is still `GONE`; with a drawable set, the image is `VISIBLE` and shows that drawable, so the title probably lines up with its neighbours, though that depends on the layout. Now take a link whose icon points at a missing picture. Today the image is visible and empty after the failure. With a stand-in set it shows the drawable; without one the options carry only the disk cache strategy, as now, and the space stays empty.

While a real icon is still loading I leave the space blank, as it is today, because showing the stand-in first would make it flash before every icon. A test should bind a null icon with and without a stand-in and check the visibility, bind a failing icon with one set and check the drawable, and rebind a holder from a slow icon to a null one to confirm that the late picture never appears. It should also check that setting a new value refreshes the rows and that setting the same value again does not. The comment above the icon code has to change too, since a null icon no longer always hides the image.

@@ -19,6 +19,18 @@
     val onClick: (EventLink) -> Unit
 ) : RecyclerView.Adapter<EventLinkAdapter.LinkViewHolder>() {
       private val data = arrayListOf<EventLink>()
+
+      /**
+       * Drawable resource shown in rows whose icon is missing or fails to load. With null, the
+       * default, a row without an icon hides its image and a failed load leaves the image empty.
+       * Setting a different value redraws every row.
+       */
+      var fallbackIcon: Int? = null
+            set(value) {
+                  if (field == value) return
+                  field = value
+                  notifyDataSetChanged()
+            }
 
       /**
        * Copies newData into the adapter's own list, so later changes to the caller's list do not
@@ -53,16 +65,23 @@
             }
 
             fun bind(item: EventLink) {
-                  // A null icon hides the image. Otherwise Glide loads it and caches the fetched
-                  // data on disk.
-                  item.icon?.let {
+                  // With neither an icon nor a fallback the image is hidden. Otherwise Glide loads
+                  // the icon and caches the fetched data on disk. A null icon also goes through
+                  // Glide, so that it replaces a load still running for a recycled holder.
+                  val icon = item.icon
+                  val fallback = fallbackIcon
+                  if (icon != null || fallback != null) {
                         binding.ivIcon.visibility = View.VISIBLE
 
+                        var options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                        if (fallback != null) {
+                              options = options.fallback(fallback).error(fallback)
+                        }
                         Glide.with(binding.ivIcon)
-                                .load(it)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                                .load(icon)
+                                .apply(options)
                                 .into(binding.ivIcon)
-                  } ?: apply {
+                  } else {
                         binding.ivIcon.visibility = View.GONE
                   }
                   item.title?.let {
